The adapter always shows exactly two ordinary rows after the header and the two middle rows, whatever the screen needs. Callers should be able to choose how many ordinary rows follow, with today's two kept as the default, so other layouts can reuse this adapter.

Today getItemCount returns 5 whenever mList is non-null and 0 otherwise. The 5 is a bare literal: three fixed rows (header, MIDDLE_1, MIDDLE_2) plus two ordinary rows. getItemViewType already types every position from 3 on as TYPE_2, and the bind path already sends every TYPE_2 holder to onBindViewTypeTwo with the whole model. So the only thing stopping more or fewer ordinary rows is the hard-coded count. Callers that want, say, four ordinary rows have no way to ask for them.

I want to keep the count and the three fixed rows as separate things, so I plan a field mNormalCount, defaulting to 2, with a public setter setNormalCount next to the other setters. getItemCount becomes 3 + mNormalCount when a model exists and stays 0 when it is null. I keep the setter in the same style as setHeaderView and the others, and I do not tie the count to anything in GCXModle. Every row binds the whole model rather than indexing into it, so deriving a count from its contents would be a guess.

Negative values make no sense, so the setter clamps them to 0, which leaves just the three fixed rows. Unlike the view setters, changing the count changes the item count, so the setter calls notifyDataSetChanged. That keeps a RecyclerView that is already attached consistent, and it is harmless before attachment. The existing caller never calls the new setter, so it still gets five rows. The class comment speaks of "five rows" and the comment in getItemCount speaks of positions 0 to 4. Both become false, so I reword them. A test should pin down that the default count is 5, that setNormalCount(4) gives 7 with positions 3 to 6 all TYPE_2, that setNormalCount(-1) gives 3, and that a null model still gives 0.

For example, with a model and no setter call, getItemCount returns 5 before and after the change. After setNormalCount(4) it returns 7, where it would have stayed at 5 before. Positions 5 and 6 then inflate item_gcx_type3 and bind through onBindViewTypeTwo, exactly like positions 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView five rows drawn from one GCXModle: a header row, two middle rows and two
- * ordinary rows. getItemViewType maps a position to a type. onCreateViewHolder then uses a view
+ * Feeds a RecyclerView rows drawn from one GCXModle: a header row, two middle rows and a number of
+ * ordinary rows, two unless setNormalCount says otherwise. getItemViewType maps a position to a
+ * type. onCreateViewHolder then uses a view
  * supplied through a setter or inflates a layout for that type. onBindViewHolder passes the holder
  * and the whole model to the shared ViewHolder2 method for that type. The header and middle views
  * must be set before holders are created, or those rows get the item_gcx_type3 layout.
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Number of ordinary rows shown after the header and the two middle rows.
+     */
+    private int mNormalCount = 2;
+
+    /**
+     * Sets how many ordinary rows follow the header and middle rows; negative values count as 0.
+     */
+    public void setNormalCount(int count) {
+        this.mNormalCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One binder instance serves every row and every bind call.
      */
     ViewHolder2 baseBindViewHolder = new ViewHolder2();
@@ -65,9 +79,9 @@
     @Override
     public int getItemCount() {
         if (mList != null) {
-            // The count ignores the model's contents: once a model exists, positions 0 to 4 are
-            // shown, and positions 3 and 4 are typed TYPE_2.
-            return 5;
+            // The count ignores the model's contents: once a model exists, the three fixed rows
+            // are followed by mNormalCount ordinary rows, all typed TYPE_2 from position 3 on.
+            return 3 + mNormalCount;
         } else {
             return 0;
         }
